The project filter list in the filter pop-ups trusts every position and list it is given. A tap on a row can report a position that no longer exists in the current list. This happens when the list shrinks before the rows are redrawn, and the listener then indexes past the end. A null list, or a null entry inside it, crashes the count or the bind. Binding a holder that has no row views also crashes. The list should ignore such taps, draw rows with no entry as empty and unselected, and treat a missing list as empty.

Today the adapter works from a single list reference, `dataSource`. It is handed over in the constructor and swapped in `setData`, which then calls `notifyDataSetChanged`. The click listener is attached once in `onCreateViewHolder`. It reads the row's position back from the view tag with `(int) view.getTag()` and hands it straight to `mListener.onItemClick(position)`. `onBindViewHolder` looks up `dataSource.get(position)`, writes that tag, and fills the select bar, the container background and the program code. Nothing along the way checks that the position still fits the list, that the entry exists, or that the holder has row views at all.

The most likely failure is the stale tag. Both filter pop-ups hold their own `projectDataSource`, build the adapter from it, and later call `setData(projectDataSource)` with that same reference after refilling it. `notifyDataSetChanged` only schedules a redraw. Until the next layout pass, the visible rows keep the tags from their last bind.

Take an example. Six projects are shown and the caller refills its list with two, then calls `setData`. A tap lands on the sixth row before the layout pass. The tag still says 5, and the listener receives 5. The caller probably indexes its list with that number, which gives an IndexOutOfBoundsException. The adapter is the only place that knows both the tag and the current list, so the check belongs there.

The cast is also fragile. `(int) view.getTag()` unboxes whatever the tag holds. A row that was never bound, or whose tag has been cleared, throws a NullPointerException on a simple tap. I want the listener to accept only an `Integer` tag whose value is inside the current list, and to drop the tap silently otherwise. A dropped tap on a row that is about to be redrawn is harmless. Reporting a wrong or impossible position is not.

The bind has two more gaps. `getViewHolder` builds holders with `false`, and its own comment says their bar, code and container fields stay null. If such a holder ever reaches `onBindViewHolder`, the first `holder.mSelectBar.setVisibility` throws. The `header` flag passed to the bind is never read, and its name does not say which way it points. So I check the holder's own fields instead of guessing at the flag. A holder without row views has nothing to draw, and the bind returns at once.

The second gap is the entry itself. `dataSource.get(position)` can yield null if the server data carries a null element, and `bean.isSelected()` then throws. A position outside the list is also possible if the count and the bind drift apart. In both cases I want the row drawn as an unselected, empty row. Returning early is not enough for a real row: holders are recycled, and the existing comment already insists that both branches set the bar and background for that reason. A recycled holder that previously showed a selected project would otherwise keep its white background and visible bar. Clearing the row means hiding the bar with `INVISIBLE` and setting the `color_add_person_bac` background, exactly as the unselected branch does. It also means emptying the program code and setting the tag to null. With a null tag, the click check ignores a tap on that row without needing a separate flag.

One check serves both the listener and the bind: the position is non-negative, below `dataSource.size()`, and the entry at that index is not null. I keep it as a private helper, `isValidPosition`, so the two sites cannot disagree. That matters because a tap on an index whose entry is null should not reach the listener either. Clearing the row goes into a second private helper, `clearRow`, next to the bind. It uses the same `VdsAgent.onSetViewVisibility` call that the existing branches use, so the tracking stays consistent.

The list reference itself can be null today. Passing null to the constructor or to `setData` makes `getAdapterItemCount` call `size()` on null during the first layout. That is the second concrete example: `setData(null)` currently crashes the layout pass, while afterwards the count is 0 and the filter shows no rows. I normalise null to a fresh `ArrayList` in one small static helper used by both the constructor and `setData`, which needs the `java.util.ArrayList` import. A non-null list is still kept by reference, not copied. The callers' pattern of refilling their own list and calling `setData` with the same reference therefore behaves exactly as before.

I considered reading the position from the holder with `getAdapterPosition` instead of the tag. That would change how the position is derived, and the file comments explicitly describe the tag as the source. `getAdapterPosition` also returns positions in the base adapter's own numbering, which may include a header offset I cannot rule out from here. Keeping the tag and validating it changes the least. I also considered clamping a stale position to the last row. That would select a project the user never touched, which is worse than ignoring the tap.

For valid input nothing observable changes. A bound row with a non-null entry gets the same tag, the same bar visibility, the same background and the same text. A tap on it still calls `onItemClick` with that position. Only taps and binds that would have thrown, or reported an impossible position, behave differently. The listener interface, the public methods and their signatures stay as they are.

Two comments have to follow the code. The header comment describes the tag as what the listener passes. It now also has to say that taps with no valid position are dropped, that rows without an entry are drawn unselected and empty, and that a null list counts as empty. The `setData` comment says the reference is kept rather than copied. That stays true, but it needs the null case added.

A test should pin down several things. First, shrink the list through `setData` and then fire the click on a view whose tag points past the new end: the listener must not be called. Second, a view with a null tag and a view with a non-Integer tag must be ignored. Third, binding a position whose entry is null must leave the bar invisible, the container on the unselected colour and the tag null, even when the holder was previously bound to a selected project. Fourth, `setData(null)` must give a count of 0. Finally, a normal bind and click must still report the bound position unchanged.

@@ -2,8 +2,11 @@
  * Binds project entries to cell_filter_project rows that show only the program code and mark which
  * entries are selected. Selection comes from each bean's isSelected flag, so the caller changes
  * the beans and rebinds to move it. The position stored in the view tag on bind is what the click
- * listener, set once at creation, passes to OnItemClickListener. setData replaces the list and
- * redraws all rows.
+ * listener, set once at creation, passes to OnItemClickListener. Clicks are dropped when the tag
+ * holds no position, or a position past the end of the current list, which happens when the list
+ * shrinks before the rows are redrawn. Rows bound to a missing position or a null entry are drawn
+ * unselected with no code. setData replaces the list and redraws all rows; a null list counts as
+ * an empty one.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.quavebex.trialops.listener.OnItemClickListener;
 import com.quavebex.trialops.mvp.entity.ProjectV2Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
 
     public ProjectFilterAdapter(List<ProjectV2Entity.InnerData.DataEntity> dataSource,
                                 Context context) {
-        this.dataSource = dataSource;
+        this.dataSource = orEmpty(dataSource);
         this.mContext = context;
     }
 
@@ -63,7 +67,16 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 if (mListener != null) {
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    // The tag is cleared for rows bound to no entry, and may point past the end
+                    // of a list that shrank before the rows were redrawn; neither is reported.
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     mListener.onItemClick(position);
                 }
             }
@@ -73,6 +86,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean header) {
+        // Holders made by getViewHolder have no row views to fill.
+        if (holder.mSelectBar == null || holder.mContainer == null || holder.mProgramCode == null) {
+            return;
+        }
+        // A recycled row may still show another project, so a row with no entry is cleared
+        // rather than left as it was.
+        if (!isValidPosition(position)) {
+            clearRow(holder);
+            return;
+        }
         ProjectV2Entity.InnerData.DataEntity bean = dataSource.get(position);
         // Set on every bind so a recycled view does not report the position of the row it showed
         // before.
@@ -93,6 +116,34 @@
 
     }
 
+    /**
+     * True when the position lies inside the current list and the entry there is not null.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSource.size() && dataSource.get(position) != null;
+    }
+
+    /**
+     * Draws a row that has no entry behind it as unselected with no code, and clears its tag so a
+     * click on it is not reported.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.mSelectBar.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(holder.mSelectBar, View.INVISIBLE);
+        holder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_add_person_bac));
+        holder.mProgramCode.setText(null);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the item count and lookups
+     * never run on a missing list.
+     */
+    private static List<ProjectV2Entity.InnerData.DataEntity> orEmpty(
+            List<ProjectV2Entity.InnerData.DataEntity> data) {
+        return data != null ? data : new ArrayList<ProjectV2Entity.InnerData.DataEntity>();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mProgramCode;
         View mSelectBar;
@@ -109,10 +160,11 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Keeps the given list reference rather than copying it, then redraws every row. A null list
+     * is replaced by an empty one, so the filter shows no rows instead of failing on the count.
      */
     public void setData(List<ProjectV2Entity.InnerData.DataEntity> data) {
-        this.dataSource = data;
+        this.dataSource = orEmpty(data);
         notifyDataSetChanged();
     }
 
